When a font asset cannot be loaded, the app crashes with only the platform's generic runtime exception. Nothing records which screen asked for which font. Because every call reloads the typeface from assets, there is also no way to see how often or how slowly that happens. Font loading should leave a clear log trail on success and on failure, and the existing crash behaviour should stay exactly as it is.

Both font helpers call Typeface.createFromAsset directly with a hard-coded asset name and return the result. The doc comment above them already warns that this reloads the typeface on every call and throws at runtime if the asset is missing. In that failure case the exception goes straight up to whichever activity is in onCreate. The log shows a stack trace but no tag of ours, and the trace alone does not make it obvious whether the title font or the body font is at fault. In the success case nothing is logged at all. So there is no way to tell from logcat how many times a screen re-reads a font or what each read costs.

I want one private helper that both setFont and setFontMain delegate to, passing their asset names. It will time the load, log a debug line naming the asset, the requesting context's simple class name and the elapsed milliseconds, and return the same Typeface. On any RuntimeException it will log an error with the asset name and caller, attach the exception, and rethrow it unchanged. Callers such as MainActivity, which sets its title typeface from setFontMain, and VideoListActivity, which uses setFont, therefore get the same object or the same exception they get today. I am not adding a fallback to Typeface.DEFAULT. That would silently change what a missing asset does, and the doc comment promises a throw. Caching the typeface would also be a behavioural change rather than diagnostics, so it stays out. The timing in the debug line is what would later justify or rule out such a cache. The two public signatures and their names stay as they are.

One edge case is a null context. Today context.getAssets() throws a NullPointerException. The helper works out the caller label before the try, with a null check, so the logging itself cannot throw. The NPE from getAssets is still raised, and it is logged and rethrown like any other RuntimeException. Other changes needed are importing android.util.Log and declaring a TAG constant. The doc comment gains a sentence saying failures are logged before being rethrown, so it stays accurate.

For example, when MainActivity calls setFontMain and title4.ttf is present, the result is the same Typeface as before. In addition, a debug line under the tag Utils reads "Loaded font title4.ttf for MainActivity in" followed by the measured milliseconds. If JosefinSans-Regular.ttf were missing when VideoListActivity calls setFont, the present code throws with no line of ours. The new code first logs "Could not load font asset JosefinSans-Regular.ttf for VideoListActivity" with the exception, then throws that same exception.

A test should pin down that a missing asset still propagates the original exception rather than returning null or a default. It should also check that a present asset returns a non-null Typeface. The existing MainActivityTest reads shared preferences, so it probably runs under Robolectric, where Log calls are harmless. A plain JVM test hitting these helpers would need that same setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -54,16 +55,33 @@
 
     }
 
+    private static final String TAG = "Utils";
+
     /**
      * Loads the typeface from assets again on every call; createFromAsset throws at runtime if the
-     * asset is missing.
+     * asset is missing. Such failures are logged with the asset name and the requesting context
+     * before being rethrown unchanged.
      */
     public static Typeface setFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
+        return loadFont(context, "JosefinSans-Regular.ttf");
     }
 
     public static Typeface setFontMain(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "title4.ttf");
+        return loadFont(context, "title4.ttf");
+    }
+
+    private static Typeface loadFont(Context context, String assetName) {
+        String caller = context != null ? context.getClass().getSimpleName() : "null context";
+        long start = System.currentTimeMillis();
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+            Log.d(TAG, "Loaded font " + assetName + " for " + caller
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetName + " for " + caller, e);
+            throw e;
+        }
     }
 
 }
